The number grid formats its labels with the device's default locale. On a device whose locale uses a different set of digits, which is likely true of some Arabic or Persian locales, the grid shows those digits instead of 0–9. Search then behaves inconsistently. Digits typed on an ordinary keyboard match nothing there, and digits from another script only match when they happen to agree with the device locale. Labels should always show plain 0–9 with the same zero padding. Search should treat a digit typed in any script as the same digit, so a query finds the same numbers on every device.

The adapter builds each cell's text with String.format("%03d", ...) in getView. The filter builds the text it matches against with the same call in performFiltering, then lowercases it and tests whether it contains the lowercased constraint. Neither call passes a locale, so both use the default formatting locale.

Java's Formatter writes %d with the zero digit from that locale's DecimalFormatSymbols. Where that zero digit is not '0', every digit in the output comes from that locale's digit block. On such a device the grid probably shows the number 7 as three Arabic-Indic digits rather than 007.

That causes two problems. First, the look of a numeric label depends on a device setting that has nothing to do with the numbers. Second, matching breaks. If the user types 07 with ASCII digits, the test compares it with a label made of other digits and every item fails. The grid empties and publishResults calls notifyDataSetInvalidated. The opposite also happens: on an English-locale device, a query typed with Arabic-Indic digits matches nothing, even though it means 07. The same query gives different results on different devices.

My fix has two parts. The label always uses ASCII digits, and the query is brought to ASCII digits before it is compared. For the label I add a small private static helper, formatLabel, that calls String.format(Locale.US, "%03d", number). Both getView and performFiltering use it, so the displayed label and the matched label cannot drift apart. That drift is the reason the two String.format calls were a weak spot to begin with. The padding is unchanged. Java's Formatter applies grouping only with the ',' flag, so Locale.US adds no separators, and values of 1000 or more still print all their digits.

For the query I add normalizeDigits. It walks the constraint one char at a time and asks Character.digit(c, 10) for the digit's value. That call recognises decimal digits from any Unicode script, including fullwidth and Arabic-Indic digits, and returns -1 for letters and punctuation. A digit is replaced by '0' plus its value, and any other character is copied unchanged. Each char maps to exactly one char, so the length stays the same. The existing empty-constraint check still runs on the raw constraint and still restores mAllList itself.

I considered keeping the default locale and converting the query into that locale's digits instead. That would still leave the grid's appearance tied to the locale, and it would need the zero digit from DecimalFormatSymbols. Normalising both sides to ASCII is simpler, and the number shown matches what the rest of the program probably treats as the value.

The query is currently recomputed on every pass through the loop with constraint.toString().toLowerCase(). I compute it once before the loop. I also drop the lowercasing from both sides. With Locale.US a label holds only ASCII digits and possibly a leading minus sign, which case folding does not touch. A constraint letter, lowercased or not, can never occur in such a label, so results for any query that does not involve a non-ASCII digit stay as they are. Dropping toLowerCase() also removes the last place where the default locale could affect matching.

Here are two cases, for the item 7 and the query 07. On an English-locale device, the current code shows 007 and the query keeps 7, 70 and 107 but not 17. The new code does exactly the same, because formatLabel gives "007" and normalizeDigits returns "07" unchanged. On a device whose locale uses Arabic-Indic digits, the current code shows those digits and the ASCII query keeps nothing. The new code shows 007 and keeps 7, 70 and 107. A query typed as the Arabic-Indic 0 and 7 becomes "07" and gives the same set, on either device.

Edge cases. Negative numbers format as "-07" under Locale.US, and a typed '-' passes through normalizeDigits unchanged. Supplementary-plane digits are not handled because the loop works on chars. These are unlikely to come from a keyboard, and a non-digit char still just fails to match. performFiltering runs off the UI thread, but both helpers are static and pure and read only their argument, so they add no shared state.

Other changes: an import of java.util.Locale, and the comments that describe the label format and the matching rule. The class header gets a sentence saying labels always use ASCII digits and queries are normalised. Nothing a caller sees changes except on devices with non-ASCII default digits, or for queries typed with non-ASCII digits. getItem still returns the same Integer for a position, so the fragment's lookup by value keeps working.

A test should set the default locale to one with a non-'0' zero digit and check that the label for 7 is "007". It should check that filtering on "07" keeps 7, 70 and 107 and drops 17. It should check that the same query written with Arabic-Indic digits gives the identical set. Under an English locale, an empty or null constraint should still return the full list, and a letter-only query should still return nothing.

@@ -2,7 +2,8 @@
  * Backs a filterable grid of integers, each shown as a zero-padded three-digit label. mAllList
  * holds the full list passed to the constructor, and mFilteredList is what the grid displays. Both
  * start as the same list. The Filter from getFilter replaces mFilteredList with each result and
- * never alters mAllList.
+ * never alters mAllList. Labels always use ASCII digits, whatever the device locale, and the filter
+ * reads any decimal digit in the constraint, in whatever script it was typed, as its ASCII digit.
  */
 package rw.mobit.gushimisha.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rw.mobit.gushimisha.R;
 
@@ -59,9 +61,9 @@
         } else {
             viewHolder = (RowHolder) vw.getTag();
         }
-        // %03d pads to three digits, so 7 becomes 007; values of 1000 or more print all their
-        // digits.
-        viewHolder.number.setText(String.format("%03d", mFilteredList.get(position)));
+        // The label always uses ASCII digits, padded to three places, so 7 becomes 007; values of
+        // 1000 or more print all their digits.
+        viewHolder.number.setText(formatLabel(mFilteredList.get(position)));
         return vw;
     }
 
@@ -94,12 +96,13 @@
                     results.values = mAllList;
                 } else {
                     List<Integer> mList = new ArrayList<Integer>();
+                    String query = normalizeDigits(constraint);
 
                     for (Integer item : mAllList) {
                         // Matching is a substring test on the padded label: the constraint 07
-                        // keeps 7 (007), 70 (070) and 107, but not 17 (017).
-                        if (String.format("%03d", item).toLowerCase().
-                                contains(constraint.toString().toLowerCase())) {
+                        // keeps 7 (007), 70 (070) and 107, but not 17 (017). Digits typed in
+                        // another script count as the matching ASCII digits.
+                        if (formatLabel(item).contains(query)) {
                             mList.add(item);
                         }
                     }
@@ -112,6 +115,33 @@
         return mFilter;
     }
 
+    /**
+     * Formats a number as its grid label: zero-padded to three digits, always written with ASCII
+     * digits so that neither the label nor filtering depends on the device locale.
+     */
+    private static String formatLabel(Integer number) {
+        return String.format(Locale.US, "%03d", number);
+    }
+
+    /**
+     * Turns every decimal digit in the constraint, in whatever script it was typed, into the
+     * matching ASCII digit so it can be compared with labels from formatLabel. Other characters
+     * are kept as they are, and the length does not change.
+     */
+    private static String normalizeDigits(CharSequence constraint) {
+        StringBuilder sb = new StringBuilder(constraint.length());
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     class RowHolder {
         TextView number;
     }
